The scanner diagnostic only shows the scanned characters, and when a scan is left without Enter it always blames a missing CR suffix. That advice is wrong when the scan already ends with CR and only the line ending never arrives. A person setting up a scanner learns nothing else, such as which device was locked onto, how many characters arrived, which suffix was present or how fast the keys came. The tool should keep a readable summary of the last scan, whether it ended normally or by timeout. The timeout message should match what was actually received.

Right now the class locks onto the first input device that sends a key. It then appends every key-down Unicode character except 0 and 10 to `buffer`. Each accepted character restarts a one-second `CountDownTimer`. When the timer runs out, `onFinish` clears the buffer and shows one fixed toast saying the buffer was reset by timeout and that the CR suffix is possibly missing from the scanner settings. The caller dispatches the event, reads `getBuffer` and clears the buffer on Enter. After that, the only output of the tool is the string the caller gets back.

That fixed toast is the weak spot. CR (13) is deliberately kept in the buffer. So when the timer fires, the code already knows whether a CR arrived. If the buffer ends with "\r", the scanner clearly does send CR, and the real problem is that no LF, and so no Enter, reached the app. Telling the user to add a CR suffix they already have sends them the wrong way. Apart from this message, the tool gives no figures at all. For a tool meant for diagnosing a scanner, that is a large gap. It does not report the device name, the character count, the suffix or the key rate, which would show whether the "scanner" is really a keyboard or a slow wedge.

I want the class to keep a short text report of the last scan and make it available through one new public getter. The report covers the device name, the number of characters, whether the scan ends with CR, what ended it (LF or timeout), the time from first to last kept key, and the average interval between keys. It is built at two moments. The first is when LF arrives with a non-empty buffer. This happens before the caller clears the buffer, because the caller dispatches first and clears afterwards, so the scan is still intact. The second is inside `onFinish`, before `clearBuffer` wipes it. The timeout toast then picks its message by whether the buffer ends with CR and appends the report.

A simpler fix would be to change only the toast text. But a correct hint without the numbers behind it is still weak, and the timing data can only be gathered while keys arrive. Another option would be to cancel the timer on LF, so the scan is treated as finished inside this class. I am not doing that. If a caller ever skipped `clearBuffer` on Enter, the buffer would then never be reset and later scans would pile onto it. Leaving the timer alone keeps today's reset behaviour exactly as it is.

Timing uses `event.getEventTime()` of the key-down events that are actually appended. `keyCount` counts those events. `firstKeyTime` is set when the count is zero, and `lastKeyTime` moves with every accepted key. `clearBuffer` resets the count, so each scan starts fresh, whether it is cleared by the caller, by a device switch or by the timeout. The device name comes from `event.getDevice().getName()`, with the same null check already used for the descriptor. It is stored at the two points where `inputDevice` is set. `getBuffer` is unchanged: CR is still kept and LF still dropped, so what the caller reads does not change. The original missing-CR text stays word for word for the case where no CR was seen. The comment above `onFinish` has to be rewritten, since the hint is no longer unconditional.

Edge cases. A stray Enter with an empty buffer should not overwrite a useful report, so the LF branch checks that the buffer is not empty. With a single character, the duration and interval would be meaningless, so both are reported as 0 whenever fewer than two keys were counted. When the device switches, `clearBuffer` resets the counters and the new name is stored, so the next report describes the right device. The last report stays available after `clearBuffer`, because the point is to read it after the scan is gone.

An example. The scanner sends "4607", then CR, then no LF, with key-downs at event times 1000, 1010, 1020, 1030 and 1040. Today the buffer becomes "4607\r", and one second later the user is told that the CR suffix is probably missing. With the new lines, the timeout toast says that CR was received but the line ending did not arrive. The report shows 5 characters, suffix CR, ending by timeout, duration 40 ms and average interval 10 ms.

A second example: "12" followed by Enter. The buffer is "12" when LF arrives. The report is stored with 2 characters, no suffix and ending LF. Then the caller reads "12" exactly as before and clears it, so the timer is cancelled and no toast appears, as today.

A test should check several things. `getBuffer` still returns "4607\r" for the CR case. The report after LF contains the character count and "LF" while the buffer is still what the caller reads. The timeout message depends on a trailing CR. Counters restart after `clearBuffer` and after a device switch. An empty-buffer LF leaves the previous report untouched.

@@ -14,6 +14,11 @@
 public class ScannerHidTest {
     private Context context = null;
     private String inputDevice = null;
+    private String deviceName = "";
+    private long firstKeyTime = 0;
+    private long lastKeyTime = 0;
+    private int keyCount = 0;
+    private String lastReport = "";
     private String buffer = "" ;
     private ProgressBar progressBar = null;
     private CountDownTimer timer = new CountDownTimer(1000, 1000) {
@@ -22,13 +27,18 @@
         }
 
         // Nothing here cancels the timer when a scan ends: Enter comes as LF, which is not kept,
-        // and the caller clears the buffer, and with it the timer, on Enter. So this fires, with
-        // the hint about a missing CR suffix, one second after input that no Enter follows.
+        // and the caller clears the buffer, and with it the timer, on Enter. So this fires one
+        // second after input that no Enter follows. The hint depends on whether a CR was received,
+        // and the report of the abandoned scan is kept and shown.
         public void onFinish() {
+            String message = buffer.endsWith("\r")
+                    ? "Буфер сканера сброшен по таймауту. Суффикс CR получен, но завершение строки (LF) не пришло"
+                    : "Буфер сканера сброшен по таймауту. Возможно в настройках сканера отсутствует суффикс CR";
+            lastReport = buildReport("таймаут");
             clearBuffer();
             Toast.makeText(
                     context,
-                    "Буфер сканера сброшен по таймауту. Возможно в настройках сканера отсутствует суффикс CR",
+                    message + "\n" + lastReport,
                     Toast.LENGTH_LONG)
                     .show();
         }
@@ -52,18 +62,31 @@
 
     public boolean dispatchKeyEvent (KeyEvent event) {
         String descriptor = (event.getDevice() != null) ? event.getDevice().getDescriptor() : "";
+        String name = (event.getDevice() != null) ? event.getDevice().getName() : "";
         if (inputDevice == null) {
             inputDevice = descriptor;
+            deviceName = name;
             clearBuffer();
         } else if (!inputDevice.equals(descriptor)) {
             inputDevice = descriptor;
+            deviceName = name;
             clearBuffer();
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int unicodeChar = event.getUnicodeChar();
+            // LF ends the scan: it is not kept, but the scan so far is summed up before the caller clears it.
+            if ((unicodeChar == 10) && (buffer.length() > 0)) {
+                lastReport = buildReport("LF");
+            }
             // CR (13) is kept, so a correctly set suffix shows up at the end of getBuffer.
-            if ((event.getUnicodeChar() != 0) && (event.getUnicodeChar() != 10)) {
-                buffer = buffer + (char) event.getUnicodeChar();
+            if ((unicodeChar != 0) && (unicodeChar != 10)) {
+                if (keyCount == 0) {
+                    firstKeyTime = event.getEventTime();
+                }
+                lastKeyTime = event.getEventTime();
+                keyCount++;
+                buffer = buffer + (char) unicodeChar;
                 timer.cancel();
                 timer.start();
 
@@ -79,10 +102,29 @@
 
     public void clearBuffer(){
         buffer = "";
+        keyCount = 0;
+        firstKeyTime = 0;
+        lastKeyTime = 0;
         timer.cancel();
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    public String getLastReport() {
+        return lastReport;
+    }
+
+    private String buildReport(String terminator) {
+        String suffix = buffer.endsWith("\r") ? "CR" : "нет";
+        long duration = (keyCount > 1) ? (lastKeyTime - firstKeyTime) : 0;
+        long interval = (keyCount > 1) ? duration / (keyCount - 1) : 0;
+        return "Устройство: " + deviceName
+                + "\nСимволов: " + buffer.length()
+                + "\nСуффикс: " + suffix
+                + "\nЗавершение: " + terminator
+                + "\nДлительность, мс: " + duration
+                + "\nСредний интервал, мс: " + interval;
+    }
+
 }
